The loop over an expression's values breaks the usual iterator contract. Calling hasNext twice in a row silently skips a value and moves the loop index on. Calling next without hasNext returns the old value again. Calling next after the values run out fails with a null pointer error rather than the normal "no more elements" error. Any caller that iterates by hand, instead of with a plain for-each, gets wrong values or a confusing crash.

Right now hasNext simply delegates to advance(). Each call therefore pulls the next value from the underlying cursor, writes it into the loop variable and increments index. next() only returns valueIterator.getCurrent(). The header comment admits this: each next must follow exactly one hasNext. A for-each loop happens to respect that, but nothing else is safe. Take a source yielding a, b and c and the sequence hasNext, hasNext, next. It returns b, the index is 1, and a is lost without any sign. Call next on its own after the last value and it dereferences valueIterator. reset(true) has already set that to null, so the call ends in a NullPointerException. The cause is that the iterator never records whether the value it advanced to has been handed out yet.

The fix I want is a lookahead flag, pending. When pending is true, hasNext has already advanced and next has not yet consumed that value. hasNext calls advance() only when nothing is pending, stores the result and returns it. Repeated calls are then idempotent. next() first calls hasNext(): if that is false, it throws NoSuchElementException; otherwise it clears pending and returns the current value. With this, next alone also works, because it advances on demand. In the example above, hasNext, hasNext, next returns a, index is 0, and the next next returns b. Calling next after c now throws NoSuchElementException instead of a NullPointerException.

I leave advance() untouched. MapOperationNode probably drives the loop through advance() and isDone() directly, and that path has to keep behaving the same. Putting the lookahead in advance itself would change how that caller steps. iterator() has to clear pending next to its reset(false) call, so that a restarted loop does not treat a value left over from the previous pass as ready. Exhaustion needs no extra handling: advance returns false, pending stays false, and every later hasNext keeps returning false, since advance returns early while exhausted is set. The loop variable and IndexOf/NumberOf still track the value most recently advanced to. Under for-each that is still the value the body is working with, exactly as now.

The class comment describes the old one-hasNext-per-next rule, so I rewrite it to describe the new behaviour. NoSuchElementException needs an import from java.util, next to the existing Iterator import.

A test should cover four cases over a three-element source. First, double hasNext calls still give a, b, c in order, with index 0, 1, 2 at each step. Second, next without hasNext walks the same sequence. Third, next after the end throws NoSuchElementException. Fourth, iterator() started in the middle of a pass begins again at the first value.

@@ -2,13 +2,15 @@
  * Loops over the values of an expression, storing each one in a loop variable (the pair's first
  * element) as it goes. The pair's second element is evaluated lazily on the first advance, and
  * each step writes the current value into the variable and counts up a zero-based index. hasNext
- * does the advancing while next only returns the current value, so each next must follow exactly
- * one hasNext. As a NodeFactory it answers IndexOf and NumberOf calls made on that same variable,
- * returning providers that read the live index.
+ * advances only when the previous value has already been taken by next, so repeated hasNext calls
+ * do not skip values, and next advances by itself when hasNext was not called first; next throws
+ * NoSuchElementException once the values run out. As a NodeFactory it answers IndexOf and
+ * NumberOf calls made on that same variable, returning providers that read the live index.
  */
 package app.codec;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 final class FieldValueIterator implements NodeFactory, Iterable, Iterator {
 
@@ -20,6 +22,10 @@
     private static String numberOfName = LookupStrings.lookup("NumberOf");
 
     private boolean exhausted;
+    /**
+     * True when hasNext has advanced to a value that next has not returned yet.
+     */
+    private boolean pending;
     /**
      * -1 before the first value, so the first successful advance makes it 0.
      */
@@ -75,22 +81,30 @@
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        try {
-            return advance();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        if (!pending) {
+            try {
+                pending = advance();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
         }
+        return pending;
     }
 
     @Override // java.lang.Iterable
     public final Iterator iterator() {
         // Restarts the loop: the source is evaluated afresh on the next hasNext.
         reset(false);
+        pending = false;
         return this;
     }
 
     @Override // java.util.Iterator
     public final Object next() {
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        pending = false;
         return valueIterator.getCurrent();
     }
 
